The reset-password screen learns whether the device is online only once, when it opens. If the connection drops or returns while the user is filling in the form, the view model keeps working with the old answer, so someone who opens the screen offline stays marked offline until it is reopened. The screen should keep the view model's online status current for as long as it is in front of the user, including after returning from another app. It should also show a short notice when the connection is lost or restored. Opening the screen should stay silent, as today.

The weakness is in init. It calls isOnline() once, hands the answer to viewmodel.isOnLine with setValue, and the comment above that line says outright that the state is not refreshed if connectivity changes later. init runs from onCreate, so the answer is as old as the activity instance. The header says the LoginViewModel makes the request, so it probably consults isOnLine before sending anything. I have to check that in the view model, but a status that is passed in and then goes stale is wrong whatever it is used for.

This screen is a likely place for the problem to show. The user arrives from ForgotPasswordActivity and may well leave the app to look something up before completing the form. Switching to settings to turn on Wi-Fi and coming back does not normally recreate the activity, so onCreate does not run again and the view model still holds false. The reverse also happens: the screen opens online, the connection drops, and the view model still believes it is online.

The smallest fix would be to read isOnline() again when the activity starts. That covers the trip to settings, but not a connection that changes while the form stays on screen, for example when the user toggles airplane mode from the notification shade. I therefore want both: a reading each time the activity starts, and a reading each time the system announces a connectivity change in between.

For the announcement I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at runtime still gets the broadcast while its context is valid. The alternative is a NetworkCallback, whose methods do not run on the main thread by default, whereas LiveData.setValue must be called there. It would also bring its own idea of what online means. The receiver's onReceive runs on the main thread and can simply ask isOnline() again, so the screen keeps a single definition of being online. The broadcast serves only as a trigger, and I ignore its extras.

Registration belongs in onStart and its counterpart in onStop. Those two calls are paired, so the receiver is never registered twice or left behind when the activity goes away. While the screen is hidden nobody is using the form, and the explicit reading in onStart catches up on whatever changed meanwhile. onStart always follows onCreate, so init has already set viewmodel by the time the receiver can fire.

All three callers, init, onStart and the receiver, go through one private function, updateOnlineState. It compares the fresh answer with lastOnline, the last state this activity passed on, and returns early when they are equal. This matters because the system can send several broadcasts for one transition, and because registering for this action can deliver an earlier broadcast straight away. Without the comparison, observers of isOnLine would be notified again with the same value and the user could see the same notice repeatedly.

The notice is a Toast. A dialog would interrupt someone who is typing and would have to be dismissed for an event that needs no answer. The text is "No internet connection" when the state goes to false and "Internet connection restored" when it goes to true. lastOnline starts as null, and the notice is shown only if there was an earlier reading, so opening the screen stays silent even when the device is offline. The view model still receives its first value inside init, before initObservables() is called, exactly where it gets it now.

Take a user who opens the screen with no connection and then turns on Wi-Fi from settings. Under the present lines init sets isOnLine to false and nothing ever changes it, so it is still false when the user returns. Under the new lines init sets false and lastOnline becomes false. On return, onStart reads true, which differs from false, so isOnLine becomes true and "Internet connection restored" appears. If a broadcast then arrives and isOnline() still answers true, the function returns without doing anything.

Rotation needs a thought. The view model survives it, but the activity and its lastOnline do not. The new instance starts from null, so init passes the current state to the retained view model without a notice. If the connection changes at exactly that moment, the notice is missed but the value is right, and the value is what counts. A handover from Wi-Fi to mobile data may briefly read as offline and produce both notices in turn, which I accept because it reports what isOnline() answered.

A test should open the screen offline and check that isOnLine is false and no toast appears, then bring the network up, send the broadcast, and expect true with one toast. A second identical broadcast should add no further toast. Another case should stop the activity, change the network, start it again and expect the new value. The existing LoginTest, which reaches this activity from the forgot-password screen, should need no change. I also have to confirm that the manifest holds ACCESS_NETWORK_STATE, which isOnline() probably needs already.

@@ -5,13 +5,20 @@
  * The view model drives the progress dialog through progressDialog and reports the outcome through
  * userLogin. A success status leads back to the login screen, and anything else shows the returned
  * message.
+ * While the screen is started, the online status in the view model follows the connectivity of the
+ * device, and a short notice tells the user when the connection is lost or restored.
  */
 package com.bradelio.iems_vendor.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,19 +33,57 @@
 
     var binding: ActivityResetPasswordBinding?=null
     var viewmodel: LoginViewModel?=null
+    // Last online state passed to the view model by this activity, null before the first reading.
+    private var lastOnline: Boolean?=null
+    // The broadcast only signals that something changed; the state itself is read from isOnline().
+    private val onlineReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateOnlineState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_reset_password)
         ButterKnife.bind(this)
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(onlineReceiver,IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up a change that happened while the screen was hidden.
+        updateOnlineState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(onlineReceiver)
+        super.onStop()
+    }
+
+    // Passes the current online state to the view model if it differs from the last one passed.
+    // The first reading is silent; every later change is also announced to the user.
+    private fun updateOnlineState(){
+        val online=isOnline()
+        val previous=lastOnline
+        if(online==previous){
+            return
+        }
+        lastOnline=online
+        viewmodel?.isOnLine?.setValue(online)
+        if(previous!=null){
+            val notice=if(online) "Internet connection restored" else "No internet connection"
+            Toast.makeText(this,notice,Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun init(){
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // survives configuration changes.
         viewmodel=ViewModelProviders.of(this).get(LoginViewModel::class.java)
         binding?.viewmodel=viewmodel
-        // Online state is read once here and is not refreshed if connectivity changes later.
-        viewmodel?.isOnLine?.setValue(isOnline())
+        // First reading of the online state; onStart and onlineReceiver keep it current afterwards.
+        updateOnlineState()
         val userId = intent.getStringExtra("userId")
         Log.e("userId",intent.getStringExtra("userId").toString())
         initObservables()
